Loading the question list should never crash the app on bad data. The method promises an empty list whenever the question asset cannot be read, but a malformed, truncated or wrongly shaped JSON file currently throws an unchecked Gson exception straight into the quiz screen. A broken file should be logged and treated like a read failure, so the app keeps running with no questions.

getQuestionList opens the asset in a try-with-resources block and hands the reader to Gson with a TypeToken for a list of QuestionBean. The only catch is for IOException, which covers a missing or unreadable asset. Gson reports bad content differently. Syntax errors, a top level that is not an array, a field of the wrong type, and a document cut off part way through all surface as JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException. They pass the IOException handler and leave the method, even though the Javadoc promises an empty list on a read failure. The inline comment even notes that a malformed file escapes the method. The quiz fragment assigns the result straight to its question list, so one bad asset probably takes the screen down with an uncaught exception instead of showing an empty quiz.

I want Gson's parse failures to count as read failures: log them through the same LogUtil call and fall through to the existing empty list at the end of the method. The narrowest type that covers both Gson failure modes is JsonParseException, so I add a multi-catch for IOException and JsonParseException and keep the single log line. That needs one new import from Gson, a library the file already uses. I do not want to catch RuntimeException in general. That would also swallow real programming errors, such as a null context, and hide them as "no questions". A separate catch block with its own message would only duplicate the handler. Both failures mean the same thing to the caller and should log the same way. The comment above the handler is now wrong, so I rewrite it to say which failures are caught and that all of them end in the empty list.

Here are some example inputs. A file containing {"questions": []} currently makes Gson throw JsonSyntaxException because it expects BEGIN_ARRAY but finds BEGIN_OBJECT, and the exception leaves the method. Afterwards the error is logged with the existing prefix and an empty ArrayList is returned. A file that is cut off in the middle of the third object behaves the same way. An empty file already gives null from Gson and therefore an empty list, and that does not change. A well-formed array of questions still comes back in file order, exactly as before.

Resource handling stays the same. A Gson exception thrown inside the try block still closes the reader and the stream before the catch runs. If closing also throws, that exception is attached as suppressed to the parse error that reaches the handler. Nothing else in the file or its callers needs to change, because every caller already gets a List and already has to cope with an empty one after an I/O error.

A test should pin down three cases. A malformed asset, an asset whose top level is an object, and an asset with a string where a number is expected should each return an empty list without throwing. A valid asset should still return every question in order.

@@ -23,6 +23,7 @@
 import com.android.xstone.chengyuv3.model.bean.StatisticalRecordBean;
 import com.android.xstone.chengyuv3.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -255,9 +256,11 @@
             if (list != null) {
                 return list;
             }
-        } catch (IOException e) {
-            // Only I/O errors are caught here; a malformed file makes Gson throw
-            // JsonSyntaxException, an unchecked exception, out of this method.
+        } catch (IOException | JsonParseException e) {
+            // A missing or unreadable asset throws IOException; a malformed, truncated or wrongly
+            // shaped file makes Gson throw JsonSyntaxException or JsonIOException, both subclasses
+            // of JsonParseException. Either way it counts as a read failure and ends in the empty
+            // list below.
             LogUtil.e(TAG, "题目读取失败：" + e);
         }
         return new ArrayList<>();
